The return-shipment form always shows its submit button as active, even when the courier company hasn't been chosen or the waybill number is blank. Users only find out something is missing after tapping, through a toast. The button should look unavailable until both the company and the waybill number are filled in. It should become available as soon as they are, whether the company comes back from the selection screen or the number is typed. Deleting the number again should disable it. The existing toasts should stay as a fallback.

Today the view binds two fields, the courier company `TextView` and the waybill `EditText`. Submit is never bound as a field. It appears only as one of the two ids in the `@OnClick` annotation and in the id check inside `onViewClick`. On submit, `onViewClick` checks `mCompanyTv.getText()` and then `numberEt.getText()` with `StringUtils.isEmpty`, shows a toast for the first gap and returns. Nothing reflects readiness before the tap, so the button always looks actionable. The form feels like it rejects the user instead of guiding them.

The state of the form changes in exactly two ways the view already knows about. `setName` writes the company name into `mCompanyTv`; it is probably called by the presenter when the courier selection screen returns. Typing in `numberEt` changes the number. If submit's enabled state is recomputed at both points, and once at start-up, the button always matches the form. No polling or extra callbacks from the presenter are needed.

I want a small private `updateSubmitState` that enables the submit view only when both fields pass the same test the click handler uses: `!StringUtils.isEmpty(...)` on each `getText()`. Reusing the exact predicate matters. If the enable rule used trimmed text while the handler used raw text, a whitespace-only number could leave the button disabled, or enabled with no toast. Keeping one rule means the toasts and the button never disagree. Tightening what counts as a valid number is a separate concern.

To call `setEnabled`, I need the submit view as a field. I bind `R2.id.submit` with `@BindView` in the same style as the other two. I type it as plain `View` rather than guessing whether the layout uses a `Button` or a styled `TextView`; `setEnabled` exists on `View` either way. A disabled view does not dispatch its click, so the ButterKnife listener for submit stops firing while the form is incomplete. The clicks for the company field are untouched, so the selection screen still opens as before.

For the number, I attach a `TextWatcher` to `numberEt` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I register the watcher in `onComplete`, where the view already reads `order_id` from the intent. That hook probably runs after the views are bound, since it is the only setup point the class overrides. Right after registering, I call `updateSubmitState` once so the button starts disabled on an empty form. In `setName` I call it after `setText`, so picking a company immediately re-evaluates. The Javadoc there gets a sentence saying so, because the method now has a visible side effect beyond the label.

I keep the two toast checks in `onViewClick`. They can still be reached if something triggers the click while the state is stale, for example a programmatic `performClick`. Removing them would also change behaviour callers might rely on. The comment above them currently describes them as the way each gap stops the submit. That becomes misleading, so I reword it to say the checks mirror the enabling rule and act as a fallback, still checking the company before the number. The order-id comment and the `addLogistics` guard stay as they are. A missing order id is a separate problem from incomplete input.

Two examples. First, a fresh form: empty company, empty number. Today submit looks active and a tap shows "请选择快递公司". With the new lines `updateSubmitState` computes `ready` as false in `onComplete`, so the button is disabled and a tap does nothing. Second, the user picks a company and `setName("顺丰")` runs, but the number is still empty. Both before and after, the number is missing, but now the button stays disabled rather than toasting "请填写运单号". Typing "SF123" fires `afterTextChanged`, `ready` becomes true and the button enables. A tap then calls `setNumber("SF123")` exactly as today. Clearing the field disables it again.

Edge cases. If `setName` is called with an empty or null string, `StringUtils.isEmpty` probably treats both as empty, so the button goes back to disabled, which is correct. If `setName` runs before `onComplete`, the bound views already exist, so the update is safe; the later call in `onComplete` just repeats the same computation. Since the watcher is registered only once, in `onComplete`, listeners do not pile up.

A test should pin down that the submit view is disabled right after `onComplete` with empty fields. It should check the button is still disabled after only `setName("x")`, and still disabled after only typing a number. It should become enabled once both are present and return to disabled when the number text is cleared. It should also confirm that with both fields filled, a click still reaches `setNumber` with the typed text, and reaches `addLogistics` only when an order id was supplied.

@@ -6,6 +6,8 @@
  */
 package com.ralrenia.kaiyi.c_mall.view.impl.aftersale;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     TextView mCompanyTv;
     @BindView(R2.id.return_number_awb_name_tv)
     EditText numberEt;
+    @BindView(R2.id.submit)
+    View mSubmitBtn;
 
     @OnClick({ R2.id.return_number_courier_company_name_tv, R2.id.submit })
     public void onViewClick(View v) {
@@ -32,8 +36,8 @@
             // Navigating with the activity context opens the selection screen on top of this one.
             ARouter.getInstance().build("/mall/courier_company_selected").navigation(getActivity());
         } else if (v.getId() == R.id.submit) {
-            // The company is checked before the number, and each gap shows its own toast and stops
-            // the submit.
+            // Submit stays disabled until both fields are filled; these checks mirror that rule as a
+            // fallback. The company is checked before the number, and each gap shows its own toast.
             if (StringUtils.isEmpty(mCompanyTv.getText())) {
                 showToast("请选择快递公司");
                 return;
@@ -65,12 +69,39 @@
     @Override
     public void onComplete() {
         orderId = getmIntent().getStringExtra("order_id");
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
-     * Sets only the visible name; no company code is stored by this view.
+     * Sets only the visible name; no company code is stored by this view. The submit button is
+     * re-evaluated afterwards, so choosing a company can enable it.
      */
     public void setName(String returnNumberNameTv) {
         mCompanyTv.setText(returnNumberNameTv);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both the courier company and the waybill number are filled, using
+     * the same emptiness checks as the submit handler.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(mCompanyTv.getText())
+                && !StringUtils.isEmpty(numberEt.getText());
+        mSubmitBtn.setEnabled(ready);
     }
 }
